The pause between synchronization rounds is fixed when the manager is created, so slowing polling down or speeding it up means building a new manager. Let callers change it on a running manager, effective immediately even mid-pause, and reject zero or negative values.

The constructor takes intervalMillis, and the loop passes that field to wait at the end of each round. The class appears to offer no way to change the value later, so a client that wants to poll faster during activity, or back off when quiet, probably has to create a new manager and register its handlers again. RtComListenerSyncClient takes a RemoteSyncManager as a constructor argument and DiagListenerClient holds one in a field, so swapping the instance would be awkward for them too.

I add a synchronized setIntervalMillis that stores the value and calls notifyAll. Because the loop reads the field each time it calls wait, the next pause picks up the new value without any change to the loop. Storing alone isn't enough: a pause already begun keeps its old timeout. Waking the loop follows what clearHandlers does already. The cost is that a change starts the next round early, which I accept because it makes the new pace hold at once. The comment beside wait names the methods that can run meanwhile, so it has to include the new one.

Take a manager built with 60000 and a caller that wants 1000 five seconds into a pause. At present that pause runs to its full minute unless something notifies the monitor, and the following one is a minute as well. With the setter, the pause ends at about five seconds, and the one after the next round is wait(1000). Zero needs care, since wait(0) has no timeout and would stop polling until a notification. A negative argument makes wait throw IllegalArgumentException inside the loop thread. The setter therefore throws that exception to its caller for anything below 1, before touching the field. I leave the constructor's handling as it is, so existing callers get the same behaviour.

A caller may block briefly if the loop holds the monitor when it calls the setter. A call made from the loop thread itself is safe because the monitor is reentrant. A test should start with a long interval, shorten it during the pause and check that another task fetch follows promptly, then check that 0 and -1 are rejected and the earlier interval still applies.

@@ -32,6 +32,10 @@
 	 */
 	private boolean running;
 	private RemoteSynchronizer synchronizer;
+	/**
+	 * Guarded by this monitor once the loop runs; the loop reads it anew for every wait, so it can
+	 * be changed between rounds.
+	 */
 	private int intervalMillis;
 
 	public RemoteSyncManager(final RemoteSynchronizer synchronizer, final int intervalMillis) {
@@ -98,9 +102,9 @@
 					}
 
 					try {
-						// wait releases the lock so register, unregister and clearHandlers can
-						// run; their notifyAll ends the wait early, so an emptied map is noticed
-						// at once.
+						// wait releases the lock so register, unregister, clearHandlers and
+						// setIntervalMillis can run; notifyAll ends the wait early, so an
+						// emptied map or a new interval is noticed at once.
 						wait(intervalMillis);
 					}
 					catch (InterruptedException e) {
@@ -113,6 +117,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the pause between rounds. A wait in progress is cut short, so the next round starts
+	 * at once and the new pause applies after it.
+	 */
+	public synchronized void setIntervalMillis(final int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+		notifyAll();
 	}
 
 	public synchronized void clearHandlers() {
